The dictionary prompt is only tested where it should appear: twelve English games, then a new game in French. Nothing checks the opposite case, where a player with the same English history starts another English game. There the prompt must stay silent and the game must start at once. A guard that fired on every new game after a long history would still pass today's tests. I want that quiet path covered too, built on the same history as the French case so the two tests differ only in the chosen language.

The test `anotherLanguageAtANewGameRaisesTheDictionaryPrompt` first builds a history. It fills `GuardFactory.cachedGames` with twelve `DictionaryConfig.create("sowpods2024.dat", 2, true, 120, 10)` entries and stores `dict_id` 0 and `level_id` 2 in the `GAME_STATE` preferences. It then calls `newGame(2, 2)` for French. It checks that a prompt shows, that no activity has started yet, and that cancelling logs "dict_change:shown" followed by "dict_change:cancel" and then starts dictionary 0.

That proves the prompt appears when the language changes. It does not prove the prompt is tied to the change. If the guard raised the prompt for every new game after twelve stored games, that test would behave exactly the same. The test's name says "another language", so the same-language case is the natural partner, and no test pins it down.

The new test sets up the same history, calls `newGame(0, 2)` for English at the same level, and makes two checks. First, `events` stays empty, because `GuardDialogs.pendingEvents` points at it from `setUp` and any guard prompt would log a ":shown" entry. Second, `shadowOf(welcome).getNextStartedActivity()` is not null and carries `dict_id` 0. So the game starts straight away instead of waiting behind a prompt.

With the present lines the two cases run like this. For French, `newGame(2, 2)` gives a showing dialog, a null next activity, and after the cancel the events are the shown and cancel pair. For English, `newGame(0, 2)` after the same history should leave the events as an empty list and give a started intent whose `dict_id` extra is 0. Today nothing asserts this second outcome.

I am not checking `ShadowDialog.getLatestDialog()` in the new test. `GameToolsTest.newGame` probably goes through the welcome screen's New game dialog, so the latest dialog is probably that one, and asserting on it would test the wrong thing. The events list is the direct signal that the guard's prompt was shown, so I rely on it. I am also not asserting a `level_id` extra on the intent, since only `dict_id` is known to be passed that way.

Both tests need the same history, so I am moving the setup into a helper next to `app()` and `prefs()`. It takes the number of English games and then fills the cache and `GAME_STATE` just as the inline code does now. The existing test keeps exactly the same setup and assertions; only its first lines become one call, with the comment kept alongside. Taking the count as a parameter keeps "twelve" visible at the call site. It also leaves room for a later test of a shorter history, without writing a variant helper that would guess the guard's threshold.

`tearDown` already resets `GuardFactory.cachedGames` to null, so the new test's games do not leak into later tests, just as with the French test. Its comment about "this test's twelve games" still holds for both. The stored `GAME_STATE` values are overwritten by each test that needs them.

For the not-null check I add `assertNotNull` to the static imports, matching how the file already imports `assertEquals`, `assertFalse` and `assertTrue` one by one. The message "the game starts at once" goes in the assertion's text so a failure explains itself. I place the new test right after the French one so the two read as a pair.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +131,9 @@
 
     @Test
     public void anotherLanguageAtANewGameRaisesTheDictionaryPrompt() throws Exception {
-        // Twelve games won in English (SOWPODS) at level 2, the last one too.
-        List<DictionaryConfig> games = new ArrayList<>();
-        for (int i = 0; i < 12; i++) games.add(DictionaryConfig.create("sowpods2024.dat", 2, true, 120, 10));
-        GuardFactory.cachedGames = games;
-        // The last game stored is dictionary 0 at level 2, the one the prompt offers to go back
-        // to.
-        app().getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE).edit().putInt("dict_id", 0).putInt("level_id", 2).commit();
+        // Twelve games won in English at level 2; dictionary 0 is the one the prompt offers to go
+        // back to.
+        wonInEnglish(12);
 
         newGame(2, 2);                                            // French
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -153,6 +150,19 @@
         // Cancelling starts the game with dictionary 0 and stores 0 back in GAME_STATE.
         assertEquals(0, started.getIntExtra("dict_id", -1));
         assertEquals(0, app().getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE).getInt("dict_id", -1));
+    }
+
+    @Test
+    public void theSameLanguageAtANewGameStartsTheGameWithoutAPrompt() throws Exception {
+        // The same history as the French case, so only the chosen language differs.
+        wonInEnglish(12);
+
+        newGame(0, 2);                                            // English again
+        // No guard prompt is shown, so nothing is logged.
+        assertTrue(events.isEmpty());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the game starts at once", started);
+        assertEquals(0, started.getIntExtra("dict_id", -1));
     }
 
     @Test
@@ -215,6 +225,17 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /**
+     * COUNT games won in English (SOWPODS) at level 2, the last one too, and dictionary 0 at
+     * level 2 stored in GAME_STATE as the last game.
+     */
+    private static void wonInEnglish(int count) {
+        List<DictionaryConfig> games = new ArrayList<>();
+        for (int i = 0; i < count; i++) games.add(DictionaryConfig.create("sowpods2024.dat", 2, true, 120, 10));
+        GuardFactory.cachedGames = games;
+        app().getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE).edit().putInt("dict_id", 0).putInt("level_id", 2).commit();
+    }
+
     /** The welcome screen's New game dialog with this dictionary and level, the player first. */
     private void newGame(int dictId, int levelId) throws Exception {
         welcome = AppRun.launch().get();
